TimeDelimiterDialogArgs can write its values into a Bundle but cannot read them back. The delimiter dialog therefore has to repeat every key by hand, including the irregular argShow12, and a mistyped key for a flag silently reads as false. Please let the class rebuild itself from such a Bundle through a fromBundle function that Java code can also call statically. If an argument is absent, null or of the wrong type, it should fail with an IllegalArgumentException naming the key. The keys and stored values must stay exactly as they are, and existing construction must keep working.

The class covers only one direction. Reading arguments creates a new Bundle and writes each property under a string literal: title under argTitle, resultKey under argResultKey, and so on. Nothing here turns that Bundle back into typed values, so whoever receives it has to know eight strings and eight types from somewhere else. The comment above the boolean writes admits this for argShow12, saying the receiving side must read that exact key.

That key is where the gap bites hardest. Take an instance with title 42 and showTwelveHour set to true. Today the Bundle holds 42 under argTitle and true under argShow12. A reader who follows the property name and asks for a boolean called argShowTwelveHour gets false, because that is what Bundle returns for an absent boolean. The dialog would then act as if twelve-hour display were off, and nothing would point at the cause. With the new function the same Bundle gives an instance whose title is 42 and whose showTwelveHour is true, and the reader never spells the key.

I want the inverse to live in this class, next to the writer, because the mapping from property to key is knowledge the class already owns. I could simply publish the key names and let the dialog do its own reads. That would cure the spelling, but it would leave the types and the handling of absent values to each reader. A function that returns a whole TimeDelimiterDialogArgs settles all three. The keys can then stay private, and the getter and the new function share the same constants, so the two sides cannot drift apart. The constant values have to match the present literals character for character, since any reader that already uses them depends on them.

The dialog type needs some thought because it is written in one of two ways, depending on whether its class is Parcelable. Repeating that test on the reading side would mean two typed getters and a second copy of the branch. The general Bundle get returns the stored object whichever way it went in, and a safe cast to PreferenceDelimiterDialogType then checks it. That getter is deprecated on newer platform versions, so I suppress the warning on the one small helper that calls it. The same helper serves the integer, the strings and the booleans, which keeps a single rule for all eight arguments.

A Bundle that has been through a parcel may need a class loader that knows the application's classes before it can restore a custom type. I set the loader of this class on the Bundle before the first read. This does modify the Bundle passed in, but only its loader and none of its entries, and it has to happen first because any read may trigger the unpacking.

For absent values I prefer a failure to a default. Every constructor property is non-null and has no default, so a missing entry means the Bundle was not made by this class or was damaged. If argShowSeconds is missing, a plain boolean read gives false today, which looks like a legitimate choice. The new function throws IllegalArgumentException with the text Argument "argShowSeconds" is missing or has the wrong type. A string stored under argTitle ends the same way, since the safe cast yields null, and so does a null stored under argResultKey.

Existing users should notice nothing. DelimiterDialogFactory builds the object from Java through the constructor, and that signature does not move. I mark the new function as static for the JVM so Java code can call it on the class directly, in keeping with that Java use. The text returned by toString keeps its own literals: it is display output that happens to resemble the keys, and it has no need to follow the storage constants. The file's opening comment speaks only of writing, so it should mention the reading side too.

The first test should be a round trip: build an instance with showTwelveHour true and the other two flags false, pass its arguments to fromBundle, and compare the results. Giving the flags different values matters, because a swapped pair would go unnoticed if all three were equal. The minute and second delimiters should differ for the same reason.

A second test should remove one key at a time from a valid Bundle and expect the exception to name that key. A third should check the literal key strings in the written Bundle, argShow12 above all, because a round trip alone would still pass if a shared constant were changed by accident. Dialog code that reads the Bundle by hand can probably move to the new function afterwards, but it does not have to, since the contents are the same.

@@ -3,7 +3,8 @@
  * dialog: a title resource, a result key, the dialog type, three display flags, and the minute and
  * second delimiter strings. Each read of arguments writes all of them into a new Bundle under
  * fixed keys. The dialog type is stored as Parcelable or as Serializable, chosen by what its class
- * implements.
+ * implements. fromBundle is the inverse: it rebuilds the arguments from such a Bundle and rejects
+ * one in which any of them is missing.
  */
 package app.navigation.timeargs
 
@@ -35,12 +36,12 @@
     override val arguments: Bundle
         get() {
             val result = Bundle()
-            result.putInt("argTitle", title)
-            result.putString("argResultKey", resultKey)
+            result.putInt(KEY_TITLE, title)
+            result.putString(KEY_RESULT_KEY, resultKey)
             // The test runs on the class, so the branch is the same for every instance. A type
             // that is both Parcelable and Serializable goes in as Parcelable.
             if (Parcelable::class.java.isAssignableFrom(PreferenceDelimiterDialogType::class.java)) {
-                result.putParcelable("argDelimiterDialogType", delimiterDialogType as Parcelable)
+                result.putParcelable(KEY_DELIMITER_DIALOG_TYPE, delimiterDialogType as Parcelable)
             } else {
                 // Neither interface means the getter throws on every read, before any later key is
                 // written.
@@ -50,16 +51,16 @@
                             " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                result.putSerializable("argDelimiterDialogType", delimiterDialogType)
+                result.putSerializable(KEY_DELIMITER_DIALOG_TYPE, delimiterDialogType)
             }
             // Unlike the other keys, showTwelveHour is stored under argShow12, and the receiving
             // side must read that exact key. Unlike the range arguments, this getter has no early
             // return, so these keys are written after either storage branch.
-            result.putBoolean("argShow12", showTwelveHour)
-            result.putBoolean("argShowSeconds", showSeconds)
-            result.putBoolean("argShowHour2Ch", showHour2Ch)
-            result.putString("argTimeDelimiterMinutes", timeDelimiterMinutes)
-            result.putString("argTimeDelimiterSeconds", timeDelimiterSeconds)
+            result.putBoolean(KEY_SHOW_12, showTwelveHour)
+            result.putBoolean(KEY_SHOW_SECONDS, showSeconds)
+            result.putBoolean(KEY_SHOW_HOUR_2CH, showHour2Ch)
+            result.putString(KEY_TIME_DELIMITER_MINUTES, timeDelimiterMinutes)
+            result.putString(KEY_TIME_DELIMITER_SECONDS, timeDelimiterSeconds)
             return result
         }
 
@@ -72,4 +73,40 @@
             ", argShowSeconds=" + showSeconds + ", argShowHour2Ch=" + showHour2Ch +
             ", argTimeDelimiterMinutes=" + timeDelimiterMinutes +
             ", argTimeDelimiterSeconds=" + timeDelimiterSeconds + ")"
+
+    companion object {
+        private const val KEY_TITLE = "argTitle"
+        private const val KEY_RESULT_KEY = "argResultKey"
+        private const val KEY_DELIMITER_DIALOG_TYPE = "argDelimiterDialogType"
+        private const val KEY_SHOW_12 = "argShow12"
+        private const val KEY_SHOW_SECONDS = "argShowSeconds"
+        private const val KEY_SHOW_HOUR_2CH = "argShowHour2Ch"
+        private const val KEY_TIME_DELIMITER_MINUTES = "argTimeDelimiterMinutes"
+        private const val KEY_TIME_DELIMITER_SECONDS = "argTimeDelimiterSeconds"
+
+        /**
+         * Rebuilds the arguments from a Bundle written by [arguments]. Throws
+         * IllegalArgumentException if one is absent, null or of the wrong type.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle): TimeDelimiterDialogArgs {
+            // Must come before the first read, which may unparcel the dialog type.
+            bundle.classLoader = TimeDelimiterDialogArgs::class.java.classLoader
+            return TimeDelimiterDialogArgs(
+                title = bundle.required(KEY_TITLE),
+                resultKey = bundle.required(KEY_RESULT_KEY),
+                delimiterDialogType = bundle.required(KEY_DELIMITER_DIALOG_TYPE),
+                showTwelveHour = bundle.required(KEY_SHOW_12),
+                showSeconds = bundle.required(KEY_SHOW_SECONDS),
+                showHour2Ch = bundle.required(KEY_SHOW_HOUR_2CH),
+                timeDelimiterMinutes = bundle.required(KEY_TIME_DELIMITER_MINUTES),
+                timeDelimiterSeconds = bundle.required(KEY_TIME_DELIMITER_SECONDS),
+            )
+        }
+
+        // The untyped get covers both the Parcelable and the Serializable storage branch.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.required(key: String): T =
+            requireNotNull(get(key) as? T) { "Argument \"$key\" is missing or has the wrong type" }
+    }
 }
